ViewScaleUtils scales every view under the root it is given, with no way to leave part of the tree alone. Some screens embed widgets that must keep their designed size: sections that are already sized for the screen, third-party containers, or fixed-size previews. Scaling these enlarges their paddings, margins, text and layout sizes by the screen factor. Callers should be able to name views by id that must keep their original size, together with everything inside them. Existing calls with no exclusions must behave exactly as they do today.

Today `scale` checks the root's tag, then calls `scaleTree`, which walks the whole hierarchy depth-first. A ViewGroup gets `scaleCommon` before its children. A leaf is measured with `measure(0, 0)` and then scaled. The tag is only consulted on the root, and the comment on `scaleTree` says plainly that every child is visited whatever its own tag says. So once a root is handed in, there is no way for any part of its subtree to escape. `autoScale` adds nothing here: it only forwards `BaseApplication.screenScale` when `BaseApplication.sdkInitialized` is true.

That is a real gap for the callers this class has. One activity probably passes the first child of `android.R.id.content`, which is the whole content layout, and an adapter scales its item views. A content layout often contains pieces that should not grow: an included block already laid out in pixels for the device, a container that another library fills, or a preview that has to keep exact dimensions. The only workaround now is to split the layout and scale its pieces by hand, and that defeats the point of a one-call helper.

I am adding exclusion by view id as an option on both entry points. Ids are what a caller already has from the layout XML. They survive inflation, and they need no changes to the excluded views themselves. The obvious alternative is to reuse the tag, for example by honouring a `true` tag on children the way the root does. The code argues against that. The tag is already the scaled marker, any non-Boolean tag on the root throws the `RuntimeException`, and extending that rule to children would make every tagged child in an app a potential crash or an accidental skip. Ids carry no such baggage.

The entry points become `scale(View view, float scale, int... excludedIds)` and `autoScale(View view, int... excludedIds)`. The old two-argument `scale` and one-argument `autoScale` stay as real methods that delegate with an empty array. Java overload resolution picks a non-varargs method in its first phase, so `ViewScaleUtils.autoScale(view)` and every existing `scale(view, f)` still bind to the same signatures they do now. No caller needs to recompile against a different shape, and behaviour with no exclusions is identical because the exclusion check returns false right away for an empty array.

The check goes at the top of `scaleTree`, before the ViewGroup/leaf split. An excluded view therefore gets no `scaleCommon` and no recursion into its children. If it is a leaf, it is not measured either, which matches the idea that it is left entirely as inflated. Putting the check there rather than inside the child loop means the root is treated like any other node. If a caller excludes the root's own id, nothing in the tree is scaled.

In that root case `scale` still sets the root's tag to `true` afterwards, because that happens after `scaleTree` returns no matter what was skipped. I keep it that way on purpose. The marker means "scale has been applied to this root", and a later plain call should not suddenly scale a tree the caller deliberately held back. The javadoc on the new `scale` overload says so, so nobody is surprised.

The helper that decides exclusion treats a null array the same as an empty one. That protects a caller who writes `scale(v, 1.5f, (int[]) null)`. It also returns false for views whose id is `View.NO_ID`. Without that guard, a caller who passed -1 in the list, perhaps from an id lookup that failed, would silently exclude every view without an id, which in most layouts is most of them. With the guard, a -1 entry simply matches nothing. A linear scan is fine because the lists are a handful of ids and the tree walk already touches every view once.

Exclusion is by exact id and applies wherever in the tree the view sits. If the same id appears twice, say through two includes of the same layout, both copies are left alone. I think that is what a caller means by naming an id. Views inside an excluded subtree are not visited at all, so listing one of their ids as well is harmless.

As an example, take a root LinearLayout with padding 10, a TextView child with text size 20px and a positive margin of 8, and a FrameLayout child with id `ad_box`, width 100 and an inner TextView of 14px. Scaling by 1.5 today gives root padding 15 (`dpToPx(15.0f)`), the first TextView 30px text and margin 12, the FrameLayout width 150 (`dpToPx(150.0f)`), and the inner TextView 21px. With `ad_box` excluded, the root and first TextView come out the same: padding 15, text 30px, margin 12. But the FrameLayout keeps width 100 and its inner TextView stays at 14px, and the inner TextView is never measured.

A second example covers the compatibility path. `autoScale(view)` with `sdkInitialized` false still returns before doing anything, now inside the varargs overload it delegates to. With it true, it calls `scale(view, screenScale, new int[0])`, which runs the same tag check, throwing for a non-Boolean tag and returning early for `true`, then walks the whole tree and sets the tag. That is exactly the sequence the current `scale(view, screenScale)` runs.

Beyond the two entry points, the class header comment and the `scaleTree` javadoc need to mention the exclusion. The header says the class covers the whole tree, and the javadoc says each child is visited regardless of its tag. Both stay true for children, but they would now be incomplete about excluded ids. `scaleCommon`, `scaleLayoutParams`, the CardView and TextView helpers, and `dpToPx` are untouched. Exclusion only decides whether they run.

A test should pin down a few things. An excluded ViewGroup keeps its layout params, padding and children's text sizes exactly as inflated, while its siblings and parent scale as before. An excluded leaf is left untouched. Excluding the root's own id scales nothing but still marks the root, so a second call is a no-op. Passing `View.NO_ID` or null excludes nothing. The old `scale(View, float)` produces the same results as before on a tree with no ids excluded.

@@ -3,7 +3,9 @@
  * elevation and content padding, view padding, positive layout sizes and positive margins. scale
  * marks the root with a Boolean true tag, so a second call on the same root does nothing and sizes
  * do not compound; child views are not marked. autoScale applies the factor from BaseApplication,
- * but only once BaseApplication reports it is initialised.
+ * but only once BaseApplication reports it is initialised. Both entry points optionally take view
+ * ids to exclude: a view with one of those ids is left as inflated, together with all of its
+ * children, and is neither scaled nor measured.
  */
 package com.velvalix.frame.baseui.kit;
 
@@ -21,13 +23,30 @@
     public static final int[] designSizes = new int[]{2048, 1536, 854};
 
     public static void autoScale(View view) {
+        autoScale(view, new int[0]);
+    }
+
+    /**
+     * Like autoScale(View), but views whose id is in excludedIds keep their original sizes, and so
+     * does everything below them.
+     */
+    public static void autoScale(View view, int... excludedIds) {
         if (!BaseApplication.sdkInitialized) {
             return;
         }
-        scale(view, BaseApplication.screenScale);
+        scale(view, BaseApplication.screenScale, excludedIds);
     }
 
     public static void scale(View view, float scale) {
+        scale(view, scale, new int[0]);
+    }
+
+    /**
+     * Scales the tree under view, skipping every view whose id is in excludedIds together with its
+     * children. View.NO_ID never matches, and null means nothing is excluded. The root is still
+     * marked as scaled afterwards, even if its own id was excluded.
+     */
+    public static void scale(View view, float scale, int... excludedIds) {
         if (view == null) {
             return;
         }
@@ -43,27 +62,51 @@
                 return;
             }
         }
-        scaleTree(view, scale);
+        scaleTree(view, scale, excludedIds);
         view.setTag(true);
     }
 
 
     /**
      * Depth-first: a ViewGroup is scaled before its children, and each child is visited whether or
-     * not its own tag marks it as scaled.
+     * not its own tag marks it as scaled. A view whose id is excluded is skipped along with its
+     * whole subtree.
      */
-    private static void scaleTree(View view, float scale) {
+    private static void scaleTree(View view, float scale, int[] excludedIds) {
+        if (isExcluded(view, excludedIds)) {
+            return;
+        }
         if (view instanceof ViewGroup) {
             scaleCommon(view, scale);
             ViewGroup parent = (ViewGroup) view;
             for (int i = 0; i < parent.getChildCount(); i++) {
-                scaleTree(parent.getChildAt(i), scale);
+                scaleTree(parent.getChildAt(i), scale, excludedIds);
             }
         } else {
             /*leaf views are measured before their sizes are scaled*/
             view.measure(0, 0);
             scaleCommon(view, scale);
         }
+    }
+
+    /**
+     * A view is excluded when it has an id and that id is listed. Views without an id are never
+     * excluded, so a stray View.NO_ID in the list does not skip them all.
+     */
+    private static boolean isExcluded(View view, int[] excludedIds) {
+        if (excludedIds == null || excludedIds.length == 0) {
+            return false;
+        }
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            return false;
+        }
+        for (int excludedId : excludedIds) {
+            if (excludedId == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void scaleCommon(View view, float scale) {
